The red packet detail screen is bound once, when its views are created. If the host learns that the packet's state has changed while the screen is open, the fragment cannot show it. For example, a sent packet that is taken, or one that expires. Today the host has to replace the whole fragment to do that.

The fragment should accept a newer copy of the same packet and refresh what it shows in place. A fragment recreated later, for instance after rotation, should show that newer copy rather than the packet it was first built with.

Right now everything the screen shows comes from one pass in initViews. It reads the Parcelable stored under "money_detail" from the arguments into packetInfo. It looks up every view into local variables, attaches the click listener to the records link and loads the optional background. Then it branches on moneyMsgDirect. Because the views live only in locals of that method, nothing after initViews can touch them. Because packetInfo is re-read from the arguments whenever arguments exist, a value assigned to the field from outside would be overwritten the next time the views are built.

That makes the sender view frozen at whatever status it had when the host created it. In the SEND branch, status 0 selects the not-taken wording and hides layoutItem. Status 1 selects the taken wording and shows layoutItem with the recipient's nickname, avatar, time and the repeated amount. Any other status selects the expired wording. Those are exactly the transitions a sender watches for, and the only way to see them today is to throw the fragment away. As far as I know, the host adds the fragment once with newInstance(redPacketInfo) into a container, so replacing it would mean a second fragment transaction just to change a few texts.

What I want is a public method on the fragment that takes a RedPacketInfo and makes the screen reflect it. The work splits into three pieces. The views become fields. The packet-dependent half of initViews becomes its own method that can run more than once. The new public method stores the packet and runs that method when the views exist.

For the split I keep the setup that should happen only once inside initViews. That means reading the arguments, finding the views, setting the click listener on tvCheckRecord and loading the background from the preference manager's URL. Everything from the SEND/RECEIVE branch onward moves into a private bindPacketInfo, and initViews ends by calling it. The body of that branch already refers to the views by the names I give the fields, so its text stays as it is. The background image view stays a local, since nothing packet-related touches it.

The part that matters beyond the open screen is the arguments. If the new method only replaced the field, a fragment recreated by the framework would rebuild from the original Bundle and quietly go back to the old status. So the method also puts the new packet into the existing arguments Bundle under the same key. Changing the contents of the Bundle returned by getArguments is allowed even after the fragment is attached, unlike calling setArguments again. The key now appears in three places, newInstance, initViews and the new method, so I pull it into a private constant. Its value stays "money_detail", and the stored format of the arguments is unchanged.

For deciding when to bind immediately, I check getView() together with one of the view fields. Before onCreateView has run, getView() is null and the fields are null. In that case storing the packet in the field and the arguments is enough, because initViews will read it from the arguments and bind it. After onDestroyView, for a fragment sitting in the back stack, getView() is probably null again while the fields still point at the old views. Skipping the bind there avoids loading images into views that are gone, and the next initViews picks up the stored packet. This relies on the base fragment returning its inflated layout from onCreateView in the usual way, which is probably the case since it inflates getLayoutRes.

I ignore a null argument. The SEND/RECEIVE branch dereferences packetInfo.moneyMsgDirect immediately, so accepting null would only move the crash to a less obvious place. Calls are expected on the main thread like any other view work, and I say so in the method's comment rather than posting to a handler. The host already receives status changes wherever it does its networking and can hop to the main thread itself.

I considered having the host simply build a new fragment with newInstance and replace the old one. That costs a transaction and a flash of the layout, and it leaves the old instance's state to the back stack. I also considered exposing setters for individual values such as status, but a RedPacketInfo already carries the whole packet, and the binding code is written against the whole object. Passing the whole object keeps a single path that decides what the screen looks like.

Rebinding has one limit I accept deliberately. The branches set only what they need, not everything. SEND hides tvMoneyAmount, tvMoneyUse and tvCheckRecord. RECEIVE shows tvMoneyUse but never sets tvMoneyAmount or tvCheckRecord back to visible. RECEIVE shows ivGroupRandomIcon for the member type but never hides it. An update that flipped the direction of a packet would therefore leave some leftovers. That is not a real case, because direction is fixed by who is looking at the packet. The method's comment states that it is for newer copies of the same packet. Within one direction, every view that depends on status is set on every pass. In SEND, layoutItem's visibility and tvMoneyStatus's text are assigned in all three status branches. The recipient texts, the time and the item amount are assigned unconditionally.

There is a smaller edge in the avatars. Each is loaded only when its URL is non-empty, so an update that clears a URL keeps the previous image. In practice a URL becomes known when a packet is taken rather than disappearing, so a status 0 to 1 update gets the recipient avatar loaded into ivItemAvatar as expected. In the RECEIVE branch, toUserName and toAvatarUrl are reassigned on every bind. The records screen therefore opens with the latest values.

Here is an example. Take a SEND packet with status 0 and redPacketAmount "10.00". Today the status line shows the not-taken wording filled with 10.00, layoutItem is gone, and that stays until the fragment is recreated. After the change, the host calls the new method with the same packet at status 1, toNickName "b" and a non-empty toAvatarUrl. The status line switches to the taken wording with 10.00, layoutItem becomes visible, tvMoneyToUser reads "b", and the avatar loads. If the device then rotates, initViews reads the status 1 packet from the arguments and shows the same thing. Today it would show the status 0 packet again.

A second case is an update sent before the fragment's view is created, at status 2. Nothing is bound at that moment. When initViews runs it reads the status 2 packet from the arguments and shows the expired wording with layoutItem gone, exactly as if the fragment had been created with it.

Some comments need mending. The comment on packetInfo says it is replaced by the argument in initViews. It now also changes through the update method, which writes the arguments too. The comment on newInstance should name the constant rather than a bare key, and the file's header should mention that the host can push a newer state. Callers of newInstance see no difference. It has the same signature and the same Bundle contents, and the first binding happens at the same point as before.

A test should create the fragment with a status 0 SEND packet and attach it. It should then update to status 1 and check that layoutItem is visible and the status text uses the taken wording. It should also check that getArguments() now returns the updated packet under "money_detail". A second test should update before the view exists and confirm that the first binding shows the updated status. A third should pass null and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * view and a receiver view from moneyMsgDirect. The sender view shows the status line and, once
  * the packet is taken, the recipient row. The receiver view shows the amount, adds an exclusive
  * icon for member packets and records the recipient's name and avatar. onClick passes those two
- * values on when the check-records link opens RPRecordActivity.
+ * values on when the check-records link opens RPRecordActivity. The host can push a newer copy of
+ * the same packet through updatePacketInfo to refresh the screen without recreating the fragment.
  */
 package com.ralnebex.redpacketui.ui.change;
 
@@ -26,8 +27,14 @@
 public class PacketDetailFragment extends RPBaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key holding the packet; written by newInstance and updatePacketInfo and read back in
+     * initViews.
+     */
+    private static final String ARG_MONEY_DETAIL = "money_detail";
+
+    /**
      * Starts as an empty object and is replaced by the argument in initViews whenever arguments
-     * exist.
+     * exist, and by updatePacketInfo, which also writes the new packet into the arguments.
      */
     private RedPacketInfo packetInfo = new RedPacketInfo();
     /**
@@ -37,13 +44,31 @@
     private String toAvatarUrl;
 
     /**
-     * Stores the packet under money_detail, the key initViews reads back.
+     * Views filled by bindPacketInfo; looked up in initViews and null before the view is created.
+     */
+    private ImageView avatar;
+    private ImageView ivGroupRandomIcon;
+    private TextView tvMoneySender;
+    private TextView tvGreeting;
+    private TextView tvMoneyAmount;
+    private TextView tvMoneyUse;
+    private TextView tvCheckRecord;
+    private TextView tvMoneyStatus;
+    private View statusLayout;
+    private View layoutItem;
+    private ImageView ivItemAvatar;
+    private TextView tvMoneyToUser;
+    private TextView tvTime;
+    private TextView tvMoneyItemAmount;
+
+    /**
+     * Stores the packet under ARG_MONEY_DETAIL, the key initViews reads back.
      */
     public static PacketDetailFragment newInstance(RedPacketInfo packetInfo) {
         PacketDetailFragment packetDetailFragment = new PacketDetailFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("money_detail", packetInfo);
+        bundle.putParcelable(ARG_MONEY_DETAIL, packetInfo);
         packetDetailFragment.setArguments(bundle);
         return packetDetailFragment;
 
@@ -63,23 +88,23 @@
     protected void initViews(View view, Bundle savedInstanceState) {
 
         if (getArguments() != null) {
-            packetInfo = getArguments().getParcelable("money_detail");
+            packetInfo = getArguments().getParcelable(ARG_MONEY_DETAIL);
         }
         ImageView ivDetailBg = (ImageView) view.findViewById(R.id.iv_detail_bg);
-        ImageView avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        ImageView ivGroupRandomIcon = (ImageView) view.findViewById(R.id.iv_group_random);
-        TextView tvMoneySender = (TextView) view.findViewById(R.id.tv_money_sender);
-        TextView tvGreeting = (TextView) view.findViewById(R.id.tv_greeting);
-        TextView tvMoneyAmount = (TextView) view.findViewById(R.id.tv_money_amount);
-        TextView tvMoneyUse = (TextView) view.findViewById(R.id.tv_money_use);
-        TextView tvCheckRecord = (TextView) view.findViewById(R.id.tv_check_records);
-        TextView tvMoneyStatus = (TextView) view.findViewById(R.id.tv_money_status);
-        View statusLayout = view.findViewById(R.id.status_layout);
-        View layoutItem = view.findViewById(R.id.layout_item);
-        ImageView ivItemAvatar = (ImageView) view.findViewById(R.id.iv_item_avatar_icon);
-        TextView tvMoneyToUser = (TextView) view.findViewById(R.id.tv_money_to_user);
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-        TextView tvMoneyItemAmount = (TextView) view.findViewById(R.id.tv_item_money_amount);
+        avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        ivGroupRandomIcon = (ImageView) view.findViewById(R.id.iv_group_random);
+        tvMoneySender = (TextView) view.findViewById(R.id.tv_money_sender);
+        tvGreeting = (TextView) view.findViewById(R.id.tv_greeting);
+        tvMoneyAmount = (TextView) view.findViewById(R.id.tv_money_amount);
+        tvMoneyUse = (TextView) view.findViewById(R.id.tv_money_use);
+        tvCheckRecord = (TextView) view.findViewById(R.id.tv_check_records);
+        tvMoneyStatus = (TextView) view.findViewById(R.id.tv_money_status);
+        statusLayout = view.findViewById(R.id.status_layout);
+        layoutItem = view.findViewById(R.id.layout_item);
+        ivItemAvatar = (ImageView) view.findViewById(R.id.iv_item_avatar_icon);
+        tvMoneyToUser = (TextView) view.findViewById(R.id.tv_money_to_user);
+        tvTime = (TextView) view.findViewById(R.id.tv_time);
+        tvMoneyItemAmount = (TextView) view.findViewById(R.id.tv_item_money_amount);
 
         tvCheckRecord.setOnClickListener(this);
 
@@ -90,6 +115,14 @@
                     .error(R.drawable.rp_open_packet_bg).into(ivDetailBg);
         }
 
+        bindPacketInfo();
+    }
+
+    /**
+     * Fills every packet-dependent view from packetInfo. Runs once from initViews and again from
+     * updatePacketInfo while the view exists.
+     */
+    private void bindPacketInfo() {
         // Sender view: the status line carries the amount and its state, while the large amount,
         // usage note and records link are hidden.
         if (packetInfo.moneyMsgDirect.equals("SEND")) {
@@ -175,6 +208,28 @@
         }
     }
 
+    /**
+     * Replaces the packet shown by this fragment with a newer copy of the same packet, for example
+     * after a sent packet is taken or expires while the screen is open. The packet is also written
+     * into the arguments, so a fragment recreated later shows it instead of the packet it was
+     * created with. When the view exists it is refilled at once; otherwise initViews picks the
+     * packet up from the arguments. Meant for updates of the same direction; call it on the main
+     * thread. A null packet is ignored.
+     */
+    public void updatePacketInfo(RedPacketInfo packetInfo) {
+        if (packetInfo == null) {
+            return;
+        }
+        this.packetInfo = packetInfo;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(ARG_MONEY_DETAIL, packetInfo);
+        }
+        if (getView() != null && tvMoneyStatus != null) {
+            bindPacketInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Sends the recipient name and avatar recorded in initViews as the extras user_name and
